The course detail screen knows two kinds of lesson, video and audio, and tests the type number separately when it draws the lesson, prepares playback and records analytics on leaving. These tests can drift apart, and a lesson that is neither kind crashes the screen while it is being drawn. Bring what is specific to each kind together, so the type is decided once per screen. A lesson of an unknown type should end as a missing lesson does: the load-failed message, then the screen closes with no detail-page event. Video and audio lessons must look, play and report as they do today.

The screen has one question it keeps asking: is this lesson a video, type 5, or audio, type 4? It asks in `finish`, to choose the analytics values; in `updateLessonView`, to choose which panel to show; and in `setupPlayer`, to choose which player to wire. Each place compares `getLessonType()` with the literal numbers, and nothing ties the three answers together.

They already disagree about a lesson that is neither. In `finish` an unknown type simply leaves the two playback entries out of the map. In `setupPlayer` it does nothing. In `updateLessonView` the switch has no default, so `expertCourseLessonDetail` stays null and the next statement calls `getLessonContent()` on it, which is a null pointer exception.

Take a lesson of type 7 with a loaded course. In `initViews` the guard only checks that `course` and `expertCourseLesson` are not null, so it lets this lesson through, `updateLessonView` runs, the switch matches nothing, and the screen crashes on the `loadData` line. The harmless fall-through in the other two places is never reached on that path. A new lesson type arriving from the server is the plausible way to get there, and a crash is a poor answer to it.

The smallest cure would be a default case in that switch. It would stop the crash, but it leaves the three tests separate, and whoever adds a third kind of lesson still has to find all of them. I would rather decide the kind once, near the start of `onCreate`, and let the rest of the screen ask the result. That makes the unknown kind a single outcome too, instead of three.

So I introduce `LessonMode`, an abstract inner class with three duties: show the lesson and return the detail whose text goes into the web view, set up the player, and add the playback entries to the analytics map. `VideoMode` and `AudioMode` implement it. `createLessonMode` holds the only remaining comparison with 5 and 4, and returns null for a missing lesson or any other type.

I keep these as non-static inner classes of the activity. They work on its bound views, on `course` and `orientation`, and on the player, so separate top-level classes would need all of that handed over or made more visible. For the same reason the `audioPlayer` field stays on the activity. Moving it would widen the work without helping to answer the type question.

The mode is created right after `super.onCreate`. The request parameters must be filled in by then, because `lectureId` and `courseId` are used for the course lookup a few lines further on, and `expertCourseLesson` carries the same annotation, so I take it to be ready as well. Creating the mode before the observer is registered also means no delivered course value can find the field unset for a valid lesson.

The guard in `initViews` then tests `lessonMode == null` where it tested the lesson itself. Since a null lesson gives a null mode, the old case is still covered, and type 7 joins it: the user sees `tip_load_failed_server_error` and the screen finishes. The `isFinishing()` check in `onCreate` already skips player setup after such an exit, so the call through `lessonMode` there is safe without a second null check.

`finish` needs the same care, because it runs on that failure path. For type 7 both the course and the lesson exist, so the present condition would be satisfied and an event without any kind of lesson would be logged for a page nobody saw. Testing the mode keeps the failure path silent, which is what the comment there already promises for a missing lesson.

The analytics for valid lessons have to come out identical. A video left with `getCurPos()` at 25000 gives 2.5 after the division by 10000f, and `Math.ceil` makes that 3, with the kind entry set to the video label. An audio lesson left with `audioPosition` at 25000 also gives 3, with the audio label. Under the new lines the same expressions run inside each mode's `putPlaybackInfo`, writing under the same keys, so both maps are unchanged.

Showing the lesson moves over the same way. The video mode makes the video container and the overlay bar visible, hides the audio container and the title bar, and sets the URL and cover. The audio mode does the reverse, sets the title and the name, and loads the cover. The one line that cannot move as it stands is `Glide.with(this)`, because inside the inner class `this` is the mode; it becomes `ExpertCourseDetailActivity.this`. The returned detail still feeds the same `loadData` call.

The seek bar listener belongs with the audio mode too. Today it is attached in `initViews` for every lesson, although its body calls `audioPlayer.seekTo`, and the player is only created on the audio branch. For a video lesson the whole audio container is hidden, so nobody can drag the bar there and losing the listener changes nothing to the eye. For audio it is attached directly after the player is created, still within `onCreate`, so a drag can never arrive without a player behind it.

Outside this class little should notice. The program routes `/kids/expert/detail` to this activity, compares its class name in the application class and has a view binding typed on it. The class keeps its name and its place in the hierarchy, and the new members are private or live in private inner classes, so those uses compile and behave as before.

A test should pin the three outcomes. A type 5 lesson shows the video container and hides the title bar, and leaving it at 25000 reports 3 with the video label; a type 4 lesson shows the opposite panels and reports 3 with the audio label at the same position. A type 7 lesson with a valid course must show the load-failed message, finish, and log no detail-page event. I would also drag the seek bar on an audio lesson by hand, since its listener is the one piece of wiring that is attached at a different moment.

@@ -5,7 +5,8 @@
  * observed afterwards, and each value refreshes the lesson views and the buy bar. Lesson type 5
  * drives the video view and its full-screen switching through orientation requests, type 4 an
  * AudioPlayer whose progress feeds the seek bar and time labels; analytics are logged on play and
- * when the screen finishes.
+ * when the screen finishes. What differs between the two types is kept in one LessonMode each; a
+ * lesson of any other type is turned away like a missing one.
  */
 package com.vallenix.module.kids.expert.courses;
 
@@ -122,6 +123,11 @@
     private ExpertCourseDetailViewModel viewModel;
 
     private int orientation;
+    /**
+     * Chosen once from the lesson type in onCreate; null when there is no lesson or its type is
+     * unknown, in which case initViews finishes the screen.
+     */
+    private LessonMode lessonMode;
     private AudioPlayer audioPlayer;
     private ExpertCourse course;
     /**
@@ -142,6 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the course is observed, since the observer draws the lesson through it.
+        lessonMode = createLessonMode();
         viewModel = SharedViewModels.getInstance().get(ExpertCourseConstants.expertCourseType, ExpertCourseDetailViewModel.class);
         // The observer redraws the lesson and buy views for each course value it receives, in
         // addition to the value initViews reads directly.
@@ -152,31 +160,23 @@
         });
         applyStatusBarColor();
         initViews();
-        // Skipped when initViews has already finished the screen for want of a course or lesson,
-        // since setupPlayer reads the lesson.
+        // Skipped when initViews has already finished the screen for want of a course or a lesson
+        // of a known type, since there may be no lesson mode then.
         if (!isFinishing()) {
-            setupPlayer();
+            lessonMode.setupPlayer();
         }
     }
 
     @Override
     public void finish() {
-        // Analytics are logged only when both the course and the lesson are known, so the failure
-        // path in initViews logs nothing.
+        // Analytics are logged only when the course and a lesson of a known type are there, so the
+        // failure path in initViews logs nothing.
         super.finish();
-        if (course != null && expertCourseLesson != null) {
+        if (course != null && lessonMode != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("专家课课程名称", course.getCourseTitle());
             map.put("子课程名称", expertCourseLesson.getLessonName());
-            if (expertCourseLesson.getLessonType() == 5) {
-                map.put("视频课程/音频课程", "视频课程");
-                map.put("播放时长", "" + (int) Math.ceil(videoView.getCurPos() / 10000f));
-            } else if (expertCourseLesson.getLessonType() == 4) {
-                map.put("视频课程/音频课程", "音频课程");
-                // audioPosition is the last reported position in milliseconds, divided by 10000
-                // and rounded up, so 25000 gives 3.
-                map.put("播放时长", "" + (int) Math.ceil(audioPosition / 10000f));
-            }
+            lessonMode.putPlaybackInfo(map);
             Analytics.getInstance().logEvent(asBaseActivity(), "查看课程详情页", map);
         }
     }
@@ -194,7 +194,8 @@
         // Reads the value the view model already holds instead of waiting for the observer, so the
         // screen is filled or abandoned at once.
         course = viewModel.getCourse(lectureId, courseId).getValue();
-        if (course == null || expertCourseLesson == null) {
+        // Without a lesson mode the lesson is missing or of a type this screen cannot show.
+        if (course == null || lessonMode == null) {
             UiUtils.showToast(getString(R.string.tip_load_failed_server_error));
             finish();
             return;
@@ -230,28 +231,6 @@
         shareView.setOnClickListener(view -> shareCourse());
 
         orientation = getResources().getConfiguration().orientation;
-        // Only drags seek: onProgressChanged acts only while isSeeking is set between
-        // onStartTrackingTouch and onStopTrackingTouch, so progress set from player updates is not
-        // sent back into the player.
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isSeeking) {
-                    audioPlayer.seekTo(progress);
-                    updateAudioProgress(audioDuration, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                isSeeking = false;
-            }
-        });
     }
 
     private void updateLessonView(ExpertCourse course) {
@@ -262,38 +241,8 @@
             buyView.setVisibility(View.VISIBLE);
         }
 
-        ExpertCourseLessonDetail expertCourseLessonDetail = null;
-
-        // Type 5 shows the video with its own back and share overlay and hides the title bar; type
-        // 4 shows the audio panel under the title bar.
-        switch (expertCourseLesson.getLessonType()) {
-            case 5:
-                expertCourseLessonDetail = expertCourseLesson.getVideoDetail();
-                videoContainer.setVisibility(View.VISIBLE);
-                backAndShareBar.setVisibility(View.VISIBLE);
-                audioContainer.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-                videoView.setVideoUrl(expertCourseLesson.getVideoDetail().getLessonVideoUrl());
-                videoView.setCover(expertCourseLesson.getVideoDetail().getLessonCover());
-                break;
-            case 4:
-                expertCourseLessonDetail = expertCourseLesson.getAudioDetail();
-                videoContainer.setVisibility(View.GONE);
-                backAndShareBar.setVisibility(View.GONE);
-                audioContainer.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-                titleBar.setTitleText(expertCourseLesson.getLessonName());
-                // The cover is center-cropped first and then given 5dp rounded corners, so the
-                // corners fall on the cropped image.
-                Glide.with(this)
-                        .load(expertCourseLessonDetail.getLessonCover())
-                        .apply(new RequestOptions().transforms(
-                                new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
-                        .into(lessonImageView);
-                lessonAudioNameView.setText(expertCourseLesson.getLessonName());
-                break;
-        }
-        // The lesson text is HTML taken from whichever detail the switch picked.
+        ExpertCourseLessonDetail expertCourseLessonDetail = lessonMode.showLesson();
+        // The lesson text is HTML taken from whichever detail the lesson mode shows.
         webView.loadData(expertCourseLessonDetail.getLessonContent(), "text/html; charset=UTF-8", null);
     }
 
@@ -363,8 +312,70 @@
         }
     }
 
-    private void setupPlayer() {
-        if (expertCourseLesson.getLessonType() == 5) {
+    /**
+     * The only place that reads the lesson type; null stands for a missing lesson or a type that
+     * is neither video nor audio.
+     */
+    private LessonMode createLessonMode() {
+        if (expertCourseLesson == null) {
+            return null;
+        }
+        switch (expertCourseLesson.getLessonType()) {
+            case 5:
+                return new VideoMode();
+            case 4:
+                return new AudioMode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the type of the lesson.
+     */
+    private abstract class LessonMode {
+
+        /**
+         * Shows and fills the views of this type, hides those of the other, and returns the detail
+         * whose text belongs below them.
+         */
+        abstract ExpertCourseLessonDetail showLesson();
+
+        /**
+         * Called once, after the views are set up.
+         */
+        abstract void setupPlayer();
+
+        /**
+         * Adds the kind of lesson and how far it was played to the analytics of finish.
+         */
+        abstract void putPlaybackInfo(HashMap<String, String> map);
+    }
+
+    /**
+     * Type 5: the video with its own back and share overlay in place of the title bar.
+     */
+    private class VideoMode extends LessonMode {
+
+        @Override
+        ExpertCourseLessonDetail showLesson() {
+            videoContainer.setVisibility(View.VISIBLE);
+            backAndShareBar.setVisibility(View.VISIBLE);
+            audioContainer.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+            videoView.setVideoUrl(expertCourseLesson.getVideoDetail().getLessonVideoUrl());
+            videoView.setCover(expertCourseLesson.getVideoDetail().getLessonCover());
+            return expertCourseLesson.getVideoDetail();
+        }
+
+        @Override
+        void putPlaybackInfo(HashMap<String, String> map) {
+            map.put("视频课程/音频课程", "视频课程");
+            map.put("播放时长", "" + (int) Math.ceil(videoView.getCurPos() / 10000f));
+        }
+
+        @Override
+        void setupPlayer() {
             videoView.setVideoListener(new LessonVideoView.PlayerStateListener() {
                 @Override
                 public void onStop() {
@@ -392,8 +403,66 @@
                     }
                 }
             });
-        } else if (expertCourseLesson.getLessonType() == 4) {
+        }
+    }
+
+    /**
+     * Type 4: the audio panel under the title bar, with the seek bar driving the audio player.
+     */
+    private class AudioMode extends LessonMode {
+
+        @Override
+        ExpertCourseLessonDetail showLesson() {
+            ExpertCourseLessonDetail audioDetail = expertCourseLesson.getAudioDetail();
+            videoContainer.setVisibility(View.GONE);
+            backAndShareBar.setVisibility(View.GONE);
+            audioContainer.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(expertCourseLesson.getLessonName());
+            // The cover is center-cropped first and then given 5dp rounded corners, so the
+            // corners fall on the cropped image.
+            Glide.with(ExpertCourseDetailActivity.this)
+                    .load(audioDetail.getLessonCover())
+                    .apply(new RequestOptions().transforms(
+                            new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
+                    .into(lessonImageView);
+            lessonAudioNameView.setText(expertCourseLesson.getLessonName());
+            return audioDetail;
+        }
+
+        @Override
+        void putPlaybackInfo(HashMap<String, String> map) {
+            map.put("视频课程/音频课程", "音频课程");
+            // audioPosition is the last reported position in milliseconds, divided by 10000
+            // and rounded up, so 25000 gives 3.
+            map.put("播放时长", "" + (int) Math.ceil(audioPosition / 10000f));
+        }
+
+        @Override
+        void setupPlayer() {
             audioPlayer = new AudioPlayer();
+            // Only drags seek: onProgressChanged acts only while isSeeking is set between
+            // onStartTrackingTouch and onStopTrackingTouch, so progress set from player updates is
+            // not sent back into the player.
+            audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (isSeeking) {
+                        audioPlayer.seekTo(progress);
+                        updateAudioProgress(audioDuration, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
+                }
+            });
             audioPlayer.setListener(new AudioPlayerListener() {
                 @Override
                 public void onCompletion() {
